The code that draws the guides inside the capture window repeats itself. The three image guides each carry their own copy of the scaling, rotating and drawing steps, and the two dashed-box guides differ only in where the box starts. The image guides also depend on canvas state saved elsewhere and leave another saved state behind, so none of them can be read or changed alone. Make each guide state only what is particular to it, with the shared drawing in one place and canvas state balanced. Every guide must look exactly as it does today: same size, position and rotation.

There are two families of guide in this view. The car, the ID card head and the national emblem are images: each method decodes a resource, scales it against the mask size, works out an anchor, turns the canvas 90 degrees about that anchor and draws. The driver card and the driving licence are boxes: each method computes a start corner, adds a width and a height, and draws a rectangle with linePaint. Within a family the steps are identical and only a few values change.

The image family is the more awkward one because of how it treats canvas state. Each method calls rotate without saving first, then calls restore and then save. The restore only works because onDraw calls save just before the icon switch, and the trailing save exists to replace the state that was popped. So a method that looks self-contained has a hidden precondition, and the comment in the car method has to explain it. Anyone adding another image guide has to copy that odd restore-then-save pair and know why it is there.

The bookkeeping is also unbalanced. Take the depth right after the prompt text is restored and call it n. onDraw saves, giving n + 1; an image guide restores to n and saves again to n + 1. Nothing afterwards brings it back before super.onDraw. For a box guide, or when isHideIcon is false, the extra state is simply left there. It probably causes no visible harm, since the leftover state carries the same matrix as the one beneath it, but it is a push with no matching pop.

My plan is one shared method per family. The image one takes the decoded bitmap, the two scale factors and the anchor, and it does the scaling, save, rotate, draw and restore. The box one takes the two inset factors and draws the rectangle. Each guide method keeps its name and signature and shrinks to the values that make it different, so the switch in onDraw that calls them needs no change.

With save and restore both inside the image helper, the save before the icon switch has no purpose and goes away together with its comment. The same depth count then reads n before the guide, n + 1 while an image is being drawn, and n afterwards. A box guide never touches the state at all. The rotation is undone before the helper returns, so super.onDraw still receives an unrotated canvas.

I considered a single method that covers all five guides, with a flag or a nullable bitmap to pick between an image and a box. The two families share almost nothing beyond the canvas: one needs scaling and rotation, the other needs neither. A combined method would mostly be a branch. I also considered passing the drawable resource id to the image helper rather than a bitmap, which would make the calls a little shorter. The head guide rules that out, because its anchor uses the width and height of the decoded resource, so it must hold the bitmap before it can work out left and top.

That head guide is the one place where the order of steps shifts. Today it scales first and then reads getWidth and getHeight from the decoded bitmap; afterwards it reads the dimensions first and scales inside the helper. The values are the same as long as scaleMatrix leaves the size of its source alone, which a scaling utility probably does. Reading the size before handing the bitmap over is the safer order in any case. The half width stays an integer division: with a decoded width of 201, a 1080-pixel-wide screen and a left offset of 219, left is 1080 − 219 − 100 = 761 both before and after.

Number types deserve care because the pixels must not move. The image factors are multiplied by an int and cast to int, so the helper takes them as float, which is the type of the per-guide scale constants it receives, and the truncation happens on the same product. The box insets and sizes are computed in double and then narrowed to float. I keep the inset parameters as double and declare the box size factors as double with the same digits, 0.4305 and 0.2667, so every intermediate result is the same as now.

The car guide works as a numeric check. With a 1080 × 1920 screen, a 642 × 1017 mask and offsets of 451 from the top and 219 from the left, left is 1080 − 219 − 1017 × 0.1028, about 756.45, and top is 451 + 1017 × 0.044, about 495.75. Those two expressions stay in the car method untouched and reach the helper as they are. The canvas turns about that same point and the bitmap is drawn at that same point.

The driving licence box checks out as well. Its horizontal inset factor is 0.0717, so on the same screen the left edge is 219 + 642 × 0.0717, about 265.03, and the right edge is that plus 642 × 0.4305, about 541.4. The top edge is near 496 and the bottom edge is 1017 × 0.2667, about 271.2, below it, near 767. The shared box method evaluates the same expressions in the same order, including narrowing the start to float before the size is added, so the rectangle is equal to the current one.

One trap in the box method is the naming of the offsets. captureRectY is used for horizontal positions and captureRectX for vertical ones, which is easy to reverse when pulling code out. I name the helper's parameters leftScale and topScale to say which edge each one moves, and pair the first with captureRectY and the mask width, the second with captureRectX and the mask height. Renaming the offsets themselves would be a separate change, so I leave them alone.

The two box size factors become named constants, since they are the measurements that the licence and driver card boxes are meant to share. Today that agreement rests on two pairs of literals staying in step. The car anchor literals, 0.1028 and 0.044, are used by one guide only, so naming them would remove no duplication and I leave them where they are.

Comments need attention too. The explanation in the car method about restore popping a state saved in onDraw becomes false, so it goes, and the image helper's own comment says that it saves and restores around the rotation. The box helper's comment says how its two factors are measured.

A test should pin the drawing calls with a recording or mocked canvas. For each type code from 10001 to 10005 it should check the rectangle or the bitmap position and the pivot of the 90-degree turn against the values the present formulas give for one fixed screen size. It should also check that the save count after onDraw equals the count before it, once for an image guide, once for a box guide and once with the icons switched off. That last check fails against the present code and captures the part of this work that goes beyond removing repetition.

@@ -72,6 +72,11 @@
     // 人像起始点横向偏移屏幕宽度比例
     private static final double SCALE_DRAVERINGHEAD_SCREN_HOR = 0.0717;
 
+    // 证件虚线引导框宽度相对遮罩宽度比例
+    private static final double GUIDE_BOX_WIDTH_SCALE = 0.4305;
+    // 证件虚线引导框高度相对遮罩高度比例
+    private static final double GUIDE_BOX_HEIGHT_SCALE = 0.2667;
+
     // 模板遮罩边框颜色
     private static final String MASKLINE_COLOR_DEFAULT = "#FF8533";
     // 模板遮罩背景颜色
@@ -214,18 +219,11 @@
          */
         private void onDrawCarIcon(Canvas canvas) {
             Bitmap mDrawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_camera_car);
-            Bitmap resizeBitmap = BitmapTools.scaleMatrix(mDrawableBitmap,
-                    (int) (maskHeight * CAR_SCREEN_HIGHTSCALE),
-                    (int) (maskWidth * CAR_SCREEN_WIDTHSCALE));
             float left = (float) (screenWidth - captureRectY - maskHeight * 0.1028);
             float top = (float) (captureRectX + maskHeight * 0.044);
 
-            canvas.rotate(90, left, top);
-            canvas.drawBitmap(resizeBitmap, left, top, new Paint());
-            // restore pops the state saved in onDraw just before the icon switch, undoing the
-            // rotation; the save after it pushes a state again.
-            canvas.restore();
-            canvas.save();
+            drawRotatedIcon(canvas, mDrawableBitmap,
+                    CAR_SCREEN_HIGHTSCALE, CAR_SCREEN_WIDTHSCALE, left, top);
         }
 
         /**
@@ -235,15 +233,7 @@
          * to (588, 813).
          */
         private void onDrawDriverIdIcon(Canvas canvas) {
-            float rectStartX, rectStartY, rectEndX, rectEndY;
-            rectStartX = (float) (captureRectY + maskWidth * SCALE_DRAVERHEAD_SCREN_VER);
-            rectStartY = (float) (captureRectX + maskHeight * SCALE_DRAVERHEAD_SCREN_HRO);
-            rectEndX = (float) (rectStartX + maskWidth * 0.4305);
-            rectEndY = (float) (rectStartY + maskHeight * 0.2667);
-
-            canvas.drawRect(rectStartX, rectStartY,
-                    rectEndX, rectEndY,
-                    linePaint);
+            drawGuideBox(canvas, SCALE_DRAVERHEAD_SCREN_VER, SCALE_DRAVERHEAD_SCREN_HRO);
         }
 
         /**
@@ -251,15 +241,20 @@
          * height in, so for the example window it starts near (265, 496).
          */
         private void onDrawDriveringLicesIcon(Canvas canvas) {
-            float rectStartX, rectStartY, rectEndX, rectEndY;
-            rectStartX = (float) (captureRectY + maskWidth * SCALE_DRAVERINGHEAD_SCREN_HOR);
-            rectStartY = (float) (captureRectX + maskHeight * SCALE_DRAVERINGHEAD_SCREN_VER);
-            rectEndX = (float) (rectStartX + maskWidth * 0.4305);
-            rectEndY = (float) (rectStartY + maskHeight * 0.2667);
-
-            canvas.drawRect(rectStartX, rectStartY,
-                    rectEndX, rectEndY,
-                    linePaint);
+            drawGuideBox(canvas, SCALE_DRAVERINGHEAD_SCREN_HOR, SCALE_DRAVERINGHEAD_SCREN_VER);
+        }
+
+        /**
+         * Draws a dashed guide box with linePaint. leftScale and topScale say how far its corner
+         * sits in from the window's top-left corner, as shares of the mask width and mask height.
+         */
+        private void drawGuideBox(Canvas canvas, double leftScale, double topScale) {
+            float rectStartX = (float) (captureRectY + maskWidth * leftScale);
+            float rectStartY = (float) (captureRectX + maskHeight * topScale);
+            float rectEndX = (float) (rectStartX + maskWidth * GUIDE_BOX_WIDTH_SCALE);
+            float rectEndY = (float) (rectStartY + maskHeight * GUIDE_BOX_HEIGHT_SCALE);
+
+            canvas.drawRect(rectStartX, rectStartY, rectEndX, rectEndY, linePaint);
         }
 
         /**
@@ -269,35 +264,42 @@
          */
         private void onDrawIdCardHeadIcon(Canvas canvas) {
             Bitmap mDrawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_camera_people);
-            Bitmap resizeBitmap = BitmapTools.scaleMatrix(mDrawableBitmap,
-                    (int) (maskHeight * HEADER_SCREEN_HIGHTSCALE),
-                    (int) (maskWidth * HEADER_SCREEN_WIDTHSCALE));
             float left = screenWidth - captureRectY - mDrawableBitmap.getWidth() / 2;
             float top = (float) (screenHeight - captureRectX - mDrawableBitmap.getHeight() - maskHeight * SCALE_HEADMARGRIGHT_SCREN_HRO);
 
+            drawRotatedIcon(canvas, mDrawableBitmap,
+                    HEADER_SCREEN_HIGHTSCALE, HEADER_SCREEN_WIDTHSCALE, left, top);
+        }
+
+        /**
+         * Anchored 7.78% of the mask height in from the window's top-right corner on both axes,
+         * about (782, 530) for the example window, then turned 90 degrees about that point like
+         * the other images.
+         */
+        private void onDrawNationalEmblemIcon(Canvas canvas) {
+            Bitmap mDrawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_camera_nationalemblem);
+            float left = (float) (screenWidth - captureRectY - maskHeight * SCALE_NATIOALEMBLEM_SCREN_HRO);
+            float top = (float) (captureRectX + maskHeight * SCALE_NATIOALEMBLEM_SCREN_HRO);
+
+            drawRotatedIcon(canvas, mDrawableBitmap,
+                    NATIONALEMBLEM_SCREEN_HIGHTSCALE, NATIONALEMBLEM_SCREEN_WIDTHSCALE, left, top);
+        }
+
+        /**
+         * Scales the icon to the given shares of the mask height and mask width, then draws it
+         * turned 90 degrees about (left, top). The rotation is saved and restored here, so the
+         * canvas is handed back as it came in.
+         */
+        private void drawRotatedIcon(Canvas canvas, Bitmap icon, float heightScale, float widthScale,
+                                     float left, float top) {
+            Bitmap resizeBitmap = BitmapTools.scaleMatrix(icon,
+                    (int) (maskHeight * heightScale),
+                    (int) (maskWidth * widthScale));
+
+            canvas.save();
             canvas.rotate(90, left, top);
             canvas.drawBitmap(resizeBitmap, left, top, new Paint());
             canvas.restore();
-            canvas.save();
-        }
-
-        /**
-         * Anchored 7.78% of the mask height in from the window's top-right corner on both axes,
-         * about (782, 530) for the example window, then turned 90 degrees about that point like
-         * the other images.
-         */
-        private void onDrawNationalEmblemIcon(Canvas canvas) {
-            Bitmap mDrawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_camera_nationalemblem);
-            Bitmap resizeBitmap = BitmapTools.scaleMatrix(mDrawableBitmap,
-                    (int) (maskHeight * NATIONALEMBLEM_SCREEN_HIGHTSCALE),
-                    (int) (maskWidth * NATIONALEMBLEM_SCREEN_WIDTHSCALE));
-            float left = (float) (screenWidth - captureRectY - maskHeight * SCALE_NATIOALEMBLEM_SCREN_HRO);
-            float top = (float) (captureRectX + maskHeight * SCALE_NATIOALEMBLEM_SCREN_HRO);
-
-            canvas.rotate(90, left, top);
-            canvas.drawBitmap(resizeBitmap, left, top, new Paint());
-            canvas.restore();
-            canvas.save();
         }
 
         @Override
@@ -379,9 +381,6 @@
             canvas.rotate(90, captureRectY / 2, screenHeight / 2);
             canvas.drawText(promptText, captureRectY / 2, screenHeight / 2, bottomTextPaint);
             canvas.restore();
-
-            // Gives the rotating icon methods a saved state to restore to.
-            canvas.save();
 
             if (isHideIcon) {
 
